Multi-choice rows give no sign that the selection limit is reached: the user only finds out by tapping a row and getting an error. That refused tap is also reported as an uncheck of an item that was never checked. If more items are selected than the limit allows, the limit stops working and further items can be checked. While the limit is reached or exceeded, rows that cannot be checked should look unavailable and recover once there is room. A refused tap should report only the error, and unchecking should never report one.

The limit in this adapter exists only at the moment of a tap. The click listener in MultiSelectViewHolder calls isMaxSelected, which counts the selected entries of mOriginalList and compares the count with maxNumber. Nothing in bind uses that result, because bind only hands the item to the binding. A user who has used up the limit therefore sees rows that look as available as before, and learns otherwise only through onError.

The listener also merges two different situations into one branch. The condition data.isSelected || isMaxSelected() covers both a real uncheck and a refused check. In both cases the code sets isSelected to false, redraws, calls onItemUnChecked, and then calls onError if the limit is still met. For a refused check, the callback hears that an item was unchecked although it was never checked.

The comparison is the third weakness. isMaxSelected returns true only when maxNumber equals the number of selected items. If the list arrives with more selected items than the limit, the two numbers differ and the limit is treated as not reached. That is the one state in which the limit matters most, and it is the state in which further checks are allowed.

Take maxNumber 2 with items A and B selected, and a tap on C. Today C gets isSelected = false, which it already had, then onItemUnChecked fires for C, and then onError fires because the count is still 2. With the new lines, C is already dimmed before the tap, and the tap redraws the row and calls onError alone. If the user then unchecks A, onItemUnChecked fires for A, the count falls to 1, and every blocked row returns to full opacity.

Now take maxNumber 2 with A, B and C selected. Today a tap on D finds 2 == 3 to be false, so D is checked and the count becomes 4. A tap on A in the same starting state is just as wrong: A is unchecked, the count drops to 2, isMaxSelected becomes true, and onError follows a perfectly valid uncheck. With the new lines D is refused, and unchecking A calls only onItemUnChecked. Because two items are still selected, A itself becomes dimmed right after it is unchecked.

I want one rule for both the tap and the appearance, so the count moves to an adapter-level isLimitReached. It returns limit in 0..selectedCount, which is true when the count equals or exceeds the limit. A null maxNumber still means no limit. A negative maxNumber never equals a count today, so it also acts as no limit, and starting the range at 0 keeps that. A limit of 0 blocks every check, as it does now. The holder keeps isMaxSelected as a public function that delegates to this rule, in case anything else calls it.

I considered keeping a boolean field that remembers whether the limit is reached. It would avoid counting on every bind, but StringData is mutable and isSelected can be changed outside the adapter, so the field could go stale. Counting live is a single pass over the list, and the lists in a picker dialog are probably short. The listener therefore reads the state before the toggle and compares it with the state afterwards, and no stored flag is needed.

When the state flips, rows other than the tapped one have to change their look. Calling notifyDataSetChanged would rebind everything, and submitList would not help, because the items mutate in place and the differ would see no difference. I use notifyItemRangeChanged with a payload, and the onBindViewHolder overload that takes payloads then updates only the dimming. Any other kind of bind goes to the superclass and ends up in the ordinary onBindViewHolder. The notification is sent only when the state really flips, so ordinary taps below the limit cost nothing extra.

The tapped row needs separate care. In the over-limit example the state is reached both before and after A is unchecked, so no range notification is sent, yet A has changed from selected to blocked. For that reason the listener always calls showLimit for the tapped item after refreshLimitRows. The callback runs before that comparison, so if the callback adjusts any selection, the adjusted count decides what is shown.

I dim tvLocationName rather than the whole row. The default item animator of RecyclerView animates the alpha of itemView when rows appear and leaves it at full opacity, so dimming the root could be undone whenever rows are added. The name view is not touched by that animation. It is still to be checked that the row layout does not bind an alpha of its own to the name, because the two settings would then compete.

Only rows that are enabled, unselected and blocked by the limit are dimmed. Selected rows stay at full opacity because tapping them is how the user makes room again. Disabled rows are left out because the listener ignores their taps whatever the limit is, and how they look is probably a matter for the layout. showLimit always writes one of the two alpha values, so a recycled holder cannot carry dimming over from its previous item.

setOriginalList has to take part as well. DataPickerDialogFragment passes its full list of items there, and I cannot assume that this happens before the first rows are bound. If the new entries bring the count up to the limit after binding, the rows need to follow, so the function compares the state before and after addAll in the same way as a tap does. It still appends to earlier entries, and I leave that alone because it is a separate question.

The callback change is the one that callers notice. DataPickerDialogFragment implements ItemSelectionCallback, so it no longer receives onItemUnChecked for a refused tap. It probably uses that call to drop an id from its selection, which has no effect for an id that was never added, but this should be confirmed. The order for accepted taps does not change: the item is toggled, the row is redrawn, and then the matching callback fires. The comments on the adapter and on the callback interface need to state the new contract.

A test should pin down the callback sequence for a limit of 2: a refused third tap gives onError only, and an uncheck gives onItemUnChecked only. The same test should start once with three selected items and assert that a fourth is refused and that unchecking one reports no error. For appearance, it should check the alpha of an unselected row when the second item is checked and again after one is unchecked. Cases with a null limit and with a disabled row should show no dimming at all.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of StringData rows in a RecyclerView, using either single-choice or multi-choice
  * rows for the whole adapter. A single-choice tap reports the item id through the callback. A
- * multi-choice tap toggles isSelected on the item, redraws the row and reports a check, an uncheck
- * or an error. The limit check counts selected entries in the list given to setOriginalList, so
- * that list must be set before taps for maxNumber to take effect.
+ * multi-choice tap toggles isSelected on the item, redraws the row and reports a check or an
+ * uncheck. A tap that would go past maxNumber selects nothing and reports an error, and while the
+ * limit is reached the names of the rows that cannot be checked are dimmed. The limit check counts
+ * selected entries in the list given to setOriginalList, so that list must be set for maxNumber to
+ * take effect.
  */
 package com.torrivo.ghsupervisor.features.scheduler.schedulerView.dialogs
 
@@ -28,6 +30,12 @@
 		private const val VIEW_TYPE_SINGLE_SELECT = 0
 		private const val VIEW_TYPE_MULTI_SELECT = 1
 
+		// Marks a change that only concerns the dimming of a row, not its data
+		private const val PAYLOAD_LIMIT = "PAYLOAD_LIMIT"
+
+		private const val ALPHA_DEFAULT = 1f
+		private const val ALPHA_BLOCKED = 0.4f
+
 		/**
 		 * Items match by itemId, while contents compare all four data-class fields, so a copy with
 		 * a different isSelected or isEnabled counts as changed.
@@ -54,7 +62,28 @@
 	 * twice.
 	 */
 	fun setOriginalList(list: List<StringData>) {
+		val wasLimitReached = isLimitReached()
 		mOriginalList.addAll(list)
+		refreshLimitRows(wasLimitReached)
+	}
+
+	/**
+	 * True when the selected items of the original list reach or exceed maxNumber. A null or
+	 * negative maxNumber means no limit.
+	 */
+	private fun isLimitReached(): Boolean {
+		val limit = maxNumber ?: return false
+		val selectedCount = mOriginalList.count { it.isSelected }
+		return limit in 0..selectedCount
+	}
+
+	/**
+	 * Updates the dimming of all rows, but only if the limit state differs from the given one.
+	 */
+	private fun refreshLimitRows(wasLimitReached: Boolean) {
+		if (selectionType == SELECTION_TYPE.MULTI_SELECT && isLimitReached() != wasLimitReached) {
+			notifyItemRangeChanged(0, itemCount, PAYLOAD_LIMIT)
+		}
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -76,6 +105,22 @@
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		if (holder is SingleSelectViewHolder) holder.bind()
 		else if (holder is MultiSelectViewHolder) holder.bind()
+	}
+
+	/**
+	 * A row that only has to follow the limit keeps its bound data and updates its dimming.
+	 */
+	override fun onBindViewHolder(
+		holder: RecyclerView.ViewHolder,
+		position: Int,
+		payloads: MutableList<Any>
+	) {
+		val isLimitChange = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIMIT }
+		if (isLimitChange && holder is MultiSelectViewHolder) {
+			holder.showLimit(getItem(position))
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
 	}
 
 	/**
@@ -117,42 +162,54 @@
 				// Taps on disabled items do nothing.
 				if (pos >= 0 && getItem(pos).isEnabled) {
 					val data = getItem(pos)
-					// Checking is only allowed while the selection limit is not reached
-					if (data.isSelected || isMaxSelected()) {
+					val wasLimitReached = isMaxSelected()
+					// Unchecking is always allowed, checking only below the selection limit
+					if (!data.isSelected && wasLimitReached) {
 						// Example: with maxNumber 2 and two items already selected, tapping a
-						// third item leaves it unchecked, reports onItemUnChecked, then onError
-						// because the count is still 2.
-						data.isSelected = false
-						item.setData(data)
-						callback.onItemUnChecked(data.itemId)
-						if (isMaxSelected()) callback.onError()
+						// third item leaves it unchecked and reports onError only.
+						showData(data)
+						callback.onError()
 					} else {
-						data.isSelected = true
-						item.setData(data)
-						callback.onItemChecked(data.itemId)
+						toggle(data)
+						refreshLimitRows(wasLimitReached)
+						// Above the limit an uncheck does not change the limit state, but this
+						// row can no longer be checked again.
+						showLimit(data)
 					}
 				}
 			}
 		}
 
-		// True when a limit is set and the selected items of the original list reach it
-		fun isMaxSelected(): Boolean {
-			// A null maxNumber means no limit, and only an exact match counts, so a count above
-			// the limit returns false.
-			maxNumber?.apply {
-				val selectedItems = mOriginalList.filter { it.isSelected }
-				if (this == selectedItems.size) return true
-			}
-			return false
+		private fun toggle(data: StringData) {
+			data.isSelected = !data.isSelected
+			item.setData(data)
+			if (data.isSelected) callback.onItemChecked(data.itemId)
+			else callback.onItemUnChecked(data.itemId)
+		}
+
+		// True when a limit is set and the selected items of the original list reach or exceed it
+		fun isMaxSelected(): Boolean = isLimitReached()
+
+		// Dims the name of an item that could be checked if the limit were not reached. The root
+		// view is left alone because item animations reset its alpha.
+		fun showLimit(data: StringData) {
+			val isBlocked = data.isEnabled && !data.isSelected && isMaxSelected()
+			item.tvLocationName.alpha = if (isBlocked) ALPHA_BLOCKED else ALPHA_DEFAULT
+		}
+
+		private fun showData(data: StringData) {
+			item.setData(data)
+			showLimit(data)
 		}
 
 		fun bind() {
-			item.setData(getItem(adapterPosition))
-		}
-	}
-
-	/**
-	 * Single-choice rows call onItemSelected, and multi-choice rows call the other three.
+			showData(getItem(adapterPosition))
+		}
+	}
+
+	/**
+	 * Single-choice rows call onItemSelected, and multi-choice rows call the other three. Each
+	 * multi-choice tap makes one call, and onError means that the limit refused a check.
 	 */
 	interface ItemSelectionCallback {
 		fun onItemSelected(itemId: String)
